When location data arrives without a "sceneToMembers" entry, the scenes of the current location load with members tied to no item, although each member already carries the aviId of the item it controls. Such data should load with members linked to their items, and the items should know their scenes. Data that does have the entry must load exactly as it does today.

The members step runs only when the JSON has a "sceneToMembers" property. Inside it, each id from the map is resolved to an operable item, the scene's members are searched for the first one whose getOperableItemAviId equals the item's aviId, and that pair is joined by setOperableItem and addScene. Without the property the condition is false and nothing here joins anything. Yet the comparison itself shows that a SceneMember holds the id needed, so the map mostly repeats what the members already know.

Take a current location with scene 40, whose only member holds aviId 7, and a device with aviId 7. With "sceneToMembers": {"40": [7]}, the present code binds the member to device 7 and adds scene 40 to it. With the property absent, the present code skips the step, so the member gets no item and the device does not get the scene. With the new code the second input ends in the same state as the first: the fallback walks the operable items, reaches device 7, finds the member holding 7 and joins them.

I want the fallback only where the whole property is missing. A map that is present but has an empty list for scene 40 may be a deliberate statement, so it keeps its present meaning and leaves the member unbound. The same goes for a map with no key for a scene. Filling those in from the members would change how existing data loads, which is more than is wanted here. For the joining itself I prefer one small shared method to a second copy of the loop, so both paths keep the same rule: first matching member, then stop. The fallback goes through getAllOperableItems instead of looking up each member's id, because it can then hand every item to that method and reuse the existing id comparison as it stands.

Some inputs now reach code they used to bypass. A scene whose JSON leaves out its members could return null from getMembers, and today that does no harm when the map is absent, so the fallback checks for it before searching. An item that no member refers to passes through without effect, and a member whose id matches no item stays unbound, just as an unresolved id in the map is ignored. I expect getScenes and getAllOperableItems to return empty collections rather than null for a location without scenes, but that still has to be checked. The cost is items times members per scene, which is probably small for one location.

Tests should pin down the absent property, checking both the member's item and the item's scenes, and then the unchanged cases: a populated map, and a map with an empty list that must still leave the member unbound. A scene without members and a member with an unknown id, both loaded without the map, should complete without an exception. Nothing about the written JSON needs to change, since this concerns reading only.

@@ -248,7 +248,8 @@
                     }
                 }
 
-                // Handle members relationship
+                // Handle members relationship. Data without the map falls back to the aviId that
+                // each SceneMember holds; a map that is present is always taken as it stands.
                 if (json.getAsJsonObject().get("sceneToMembers") != null) {
 
                     JsonObject sceneToMembersJson = json.getAsJsonObject().get("sceneToMembers").getAsJsonObject();
@@ -266,15 +267,17 @@
                                 // the item. Ids with no item or no matching member are ignored.
                                 final Optional<OperableItem> operableItem = currentLocation.findAllOperableItem(memberIdInt);
                                 if (operableItem.isPresent()) {
-                                    OperableItem item = operableItem.get();
-                                    for (SceneMember sceneMember : scene.getMembers()) {
-                                        if (sceneMember.getOperableItemAviId() == item.getAviId()) {
-                                            sceneMember.setOperableItem(item);
-                                            item.addScene(scene);
-                                            break;
-                                        }
-                                    }
+                                    linkSceneMember(scene, operableItem.get());
                                 }
+                            }
+                        }
+                    }
+                } else {
+                    for (Scene scene : currentLocation.getScenes()) {
+                        // A scene may come without members in such data.
+                        if (scene.getMembers() != null) {
+                            for (OperableItem operableItem : currentLocation.getAllOperableItems()) {
+                                linkSceneMember(scene, operableItem);
                             }
                         }
                     }
@@ -362,6 +365,20 @@
             }
             return locations;
         }
+
+        /**
+         * Binds the item to the first member of the scene that holds its aviId, and adds the scene
+         * to the item. Does nothing when no member holds that aviId.
+         */
+        private void linkSceneMember(final Scene scene, final OperableItem item) {
+            for (SceneMember sceneMember : scene.getMembers()) {
+                if (sceneMember.getOperableItemAviId() == item.getAviId()) {
+                    sceneMember.setOperableItem(item);
+                    item.addScene(scene);
+                    break;
+                }
+            }
+        }
     }
 
     /**
